The status-bar icon table only lets callers index it by hand as temperature + 41. A reading below −41 or above 130, which can happen in Fahrenheit or in extreme weather, throws ArrayIndexOutOfBoundsException. A fractional reading gets whatever rounding each caller happens to use. Any temperature should map safely to an icon: round to the nearest degree, and use the end icons for readings beyond the table.

Today the table is just a public array with 172 entries, and the header comment puts all the work on the caller, who must round the reading and keep it within −41 to 130 first. The program already has two approaches. MainActivity works out an index by hand from `tempDrawableList.length - 1 - 41` and adds 41 back. The drawer test indexes with `(int) temperature + 41`, which truncates instead of rounding. Nothing holds the offset or the bounds in one place, so each new caller has to get both right again. A reading such as 131.0 °F produces index 172, which is past the end of the table and throws when used as an index. The fault comes from the table having no safe lookup, not from any single caller.

I want the mapping to live next to the table it describes. I will add two constants for the lowest and highest covered degree, plus a static lookup that takes a `double`. The lookup rounds with `Math.round`, clamps the rounded value to those bounds, and indexes with `rounded - TEMP_DRAWABLE_MIN`. An alternative is to make the array private and force everyone through the lookup. That would break MainActivity and the test, which read `tempDrawableList` directly, so the array stays public and unchanged. Widening the table with more drawables is not possible here, because the resources have to exist already.

Some edge cases matter. `Math.round` returns a `long`, so I clamp in `long` before casting to `int`. That keeps huge values and infinities safe: `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, which clamps to 130. `Math.round(Double.NaN)` is 0, so a missing reading shows the zero icon instead of throwing, and I say so in the doc. Halves round upward, so −1.5 becomes −1 and 20.5 becomes 21.

Some examples. For 20.6, hand truncation gives index 61 (temp_20), while the lookup rounds to 21 and returns index 62 (temp_21). For −45.2, indexing directly gives −4 and throws. The lookup rounds to −45, clamps to −41 and returns index 0, the temp_minus_41 icon. For 131.0, direct indexing reaches 172 and throws. The lookup clamps to 130 and returns index 171.

The header comment says a caller must round and clamp first. That is still true for direct indexing, but it should now point to the helper. The class comment claims the class "has no behaviour", which becomes false, so I fix it. No existing caller changes meaning, and the constants and array keep their names and values. A test should pin down four cases: an in-range fractional value rounding to the expected entry, both ends clamping (−100 to entry 0, 500 to entry 171), NaN giving entry 41, and exact −41 and 130 mapping to the first and last entries.

@@ -4,15 +4,16 @@
  * which is 41 below zero, one for zero and 130 above, 172 in all. A temperature t maps to the
  * index t + 41, so −41 gives 0, 0 gives 41, 20 gives 61 and 130 gives 171. Values outside −41 to
  * 130 have no entry, and using them as indexes throws ArrayIndexOutOfBoundsException, so a caller
- * must round and keep a temperature within that range first. Nothing here says whether the table's
- * degrees are Celsius or Fahrenheit.
+ * must round and keep a temperature within that range first, or look the icon up through the
+ * helper at the end of the class, which rounds to the nearest degree and holds the result within
+ * the table. Nothing here says whether the table's degrees are Celsius or Fahrenheit.
  */
 package com.obbenex.weatherapppro.settings;
 
 import com.obbenex.weatherapppro.R;
 
 /**
- * Holds only static constants and has no behaviour. The array, though declared final, can still
+ * Holds static constants and one lookup over them that keeps no state. The array, though declared final, can still
  * have its entries changed by any code that reaches it.
  */
 public class AppConstants {
@@ -67,4 +68,26 @@
             R.drawable.temp_124, R.drawable.temp_125, R.drawable.temp_126, R.drawable.temp_127, R.drawable.temp_128,
             R.drawable.temp_129, R.drawable.temp_130
     };
+
+    /**
+     * The lowest and highest whole degrees that {@link #tempDrawableList} has an icon for.
+     */
+    public static final int TEMP_DRAWABLE_MIN = -41;
+    public static final int TEMP_DRAWABLE_MAX = 130;
+
+    /**
+     * Returns the status-bar icon for a temperature. The value is rounded to the nearest whole
+     * degree (halves round up) and then held within {@link #TEMP_DRAWABLE_MIN} to
+     * {@link #TEMP_DRAWABLE_MAX}, so colder readings show the -41 icon and hotter ones the 130
+     * icon instead of throwing. A reading that is not a number rounds to 0 and shows the zero icon.
+     */
+    public static int getTempDrawable(double temperature) {
+        long rounded = Math.round(temperature);
+        if (rounded < TEMP_DRAWABLE_MIN) {
+            rounded = TEMP_DRAWABLE_MIN;
+        } else if (rounded > TEMP_DRAWABLE_MAX) {
+            rounded = TEMP_DRAWABLE_MAX;
+        }
+        return tempDrawableList[(int) rounded - TEMP_DRAWABLE_MIN];
+    }
 }
